A fuel-stop row can show the same price twice: the second price column repeats the main price when there is no discount and retail is selected, or when the state tax is zero. When the two would read the same, the row should show only the main price.

Today, in the branch with a non-zero retail price, the main price is the discount price. When the discount is exactly 0.0, the main price falls back to the retail price. The second price depends on the stored preference. When the preference is true, the second price is that same main price minus `getStateFuelTax()`. When it is false, the second price is the plain retail price. So with the preference false, a discount of 0.0 and retail 3.459, both columns read "$3.459". With the preference true and a tax of 0.0, both columns read the main price. The label, the value and `mVFuelFinderDivider` are always left as they are, so nothing hides the duplicate.

I compare the two formatted strings, not the raw doubles. That matches what the user actually sees. Two values that round to the same third decimal would print the same, so they count as the same. It also avoids exact floating-point equality on a subtraction. To make that comparison possible, I compute the main price once into a local and use it for both the main text and the ex-tax subtraction, which removes the repeated ternary. I build the second price string in each preference branch and set it once. When the two strings match, I set the ex-tax label, the ex-tax value and the divider to GONE. Otherwise they are VISIBLE. I use GONE rather than INVISIBLE so the column does not keep empty space. The main price label stays untouched.

Row views are recycled, so the zero-retail placeholder branch must set those three views back to VISIBLE. Otherwise a row that once hid its second price would stay hidden when reused for a stop that shows two placeholders. Both placeholders there are the same string, but this change does not treat them as a duplicate. The placeholder row keeps its existing look. The ViewHolder already binds the divider, so no new lookups or imports are needed.

A test should pin down three cases. Preference false, discount 0.0, retail 3.459 hides the second column. Preference true, discount 3.200, tax 0.250 still shows "$3.200" and "$2.950". A recycled view going from a hidden state to a zero-retail row shows the placeholders again.

@@ -101,23 +101,36 @@
                 } else {
                     viewHolder.tvFFinderExTaxLbl.setText(mContext.getString(R.string.ex_retail_price));
                 }
+                viewHolder.tvFFinderExTaxLbl.setVisibility(View.VISIBLE);
+                viewHolder.tvFFinderExTaxPrc.setVisibility(View.VISIBLE);
+                viewHolder.mVFuelFinderDivider.setVisibility(View.VISIBLE);
                 viewHolder.tvFFinderDate.setVisibility(View.GONE);
                 viewHolder.tvFFinderTime.setVisibility(View.GONE);
             } else {
                 // The main price is the discount when it is nonzero and the retail price
                 // otherwise, so discount 0.0 with retail 3.459 gives "$3.459".
-                viewHolder.tvFFinderApexPrc.setText(String.format("$%s", formatter.format((currentItemDTO.getDiscountPrice() == 0.0) ? currentItemDTO.getRetailPrice() : currentItemDTO.getDiscountPrice())));
+                double mainPrice = (currentItemDTO.getDiscountPrice() == 0.0) ? currentItemDTO.getRetailPrice() : currentItemDTO.getDiscountPrice();
+                String mainPriceDisplay = String.format("$%s", formatter.format(mainPrice));
+                String secondPriceDisplay;
+                viewHolder.tvFFinderApexPrc.setText(mainPriceDisplay);
                 if (preferences.getBoolean("PREFERENCE_KEY_OPTION_FUEL_FINDER_DONT_SHOW_EX_TAX", true)) {
                     viewHolder.tvFFinderExTaxLbl.setText(mContext.getString(R.string.ex_tax_price));
                     // Subtracts state tax from the discount price, or from retail when the
                     // discount is exactly 0.0; discount 3.200 and tax 0.250 gives "$2.950".
-                    viewHolder.tvFFinderExTaxPrc.setText(String.format("$%s", formatter.format(((currentItemDTO.getDiscountPrice() == 0.0) ? currentItemDTO.getRetailPrice() : currentItemDTO.getDiscountPrice()) - currentItemDTO.getStateFuelTax())));
+                    secondPriceDisplay = String.format("$%s", formatter.format(mainPrice - currentItemDTO.getStateFuelTax()));
                 } else {
                     // With the preference false, the second price is the plain retail price,
                     // ignoring discount and tax.
                     viewHolder.tvFFinderExTaxLbl.setText(mContext.getString(R.string.ex_retail_price));
-                    viewHolder.tvFFinderExTaxPrc.setText(String.format("$%s", formatter.format(currentItemDTO.getRetailPrice())));
+                    secondPriceDisplay = String.format("$%s", formatter.format(currentItemDTO.getRetailPrice()));
                 }
+                viewHolder.tvFFinderExTaxPrc.setText(secondPriceDisplay);
+                // A second price that reads the same as the main one adds nothing, so its label,
+                // value and the divider are hidden; the zero-retail branch shows them again.
+                int secondPriceVisibility = mainPriceDisplay.equals(secondPriceDisplay) ? View.GONE : View.VISIBLE;
+                viewHolder.tvFFinderExTaxLbl.setVisibility(secondPriceVisibility);
+                viewHolder.tvFFinderExTaxPrc.setVisibility(secondPriceVisibility);
+                viewHolder.mVFuelFinderDivider.setVisibility(secondPriceVisibility);
 
 
                 // A date that cannot be formatted shows the unknown string and hides the time,
